The talk test host goes on silently when it does not reach the state it promises. If the SDK's threads never answer while things settle, if the last test's user stays online after logout, if a login leaves the account offline, or if a timed wait runs far too long, nothing is said, and a later assertion fails for no visible reason. Each of these should leave a readable warning, with enough detail to see what the SDK was stuck on. An interrupted settle should say how far it got. Tests that pass today must still pass, with the same waits.

The weak spot is in settle(). Each round drains the engine, hands a countdown to SDKHandler.thread, waits up to five seconds for it, naps for 20 ms and idles the main looper. The await returns a boolean saying whether the countdown arrived, and the present line discards it. A round in which the SDK answered at once and a round in which it never answered look the same from outside.

Take an SDK thread blocked for good. Under the present lines settle() spends five seconds in each of its six rounds, so about 30 seconds plus six naps, and then returns normally, although its comment promises that nothing is left to do. The test carries on and probably fails on some assertion that has nothing to do with the blocked thread.

The same silence shows up in two steps that lean on settle(). In restart() the last test's account is logged out, the SDK settles, and the code moves on to drop the statics without checking that the account went offline. In login() the account is returned right after settling, whether or not the server accepted the user. Both outcomes can be read with isOnline(), which restart() already calls on an account.

I want these conditions reported and not turned into failures. Throwing when the await times out is tempting, but a slow machine can miss one round and catch up in the next, and such a test passes today. A login that ends offline may even be what a test is after, for instance with a wrong password. A warning serves the person reading a failed run and leaves every result as it is.

For the output I choose java.util.logging. It is in the standard library, and its default configuration prints warnings to the error stream, where a test report normally picks them up. Android's own Log class would go through Robolectric's shadow, which as far as I know prints nothing unless a test sets a stream for it, so the message would be lost just when it is needed.

A bare "timed out" helps little, because the question is what the SDK is waiting for. I do not know from here what its threads are called, so filtering by name would be a guess. On the first missed round I therefore write out the stack of every live thread that has one, with its name and state. The test's own thread is among them, which also shows which call led to the settle.

Repeating that dump in all six rounds would bury the useful part. So settle() writes the stacks once per call, counts the misses, and closes with one summary line. For the blocked thread the new lines give one dump naming round 1 of 6, then a summary of 6 of 6 rounds without an answer in the last one. If only the first round is missed, the summary says 1 of 6 and that the last one was answered. That distinction separates slow from stuck.

The waits themselves stay put. The six and the five become named constants because the messages now quote them, and a message that drifts from the loop it describes is worse than none. The 20 ms nap and the order of drain, countdown, nap and idle are untouched, and a settle in which every round is answered logs nothing.

The interrupted case still throws an IllegalStateException with the InterruptedException as its cause. Its message changes: today it is just the cause's own text, and it becomes, for an interrupt in the second round, "interrupted in settle round 2 of 6". That is the only exception text that differs. A test matching on the old message is unlikely, but it is worth a quick search.

For the logout I keep a reference to the account before logging it out and ask that same object afterwards. Going through Account.account() a second time would rely on the static still holding the account after logout, which I would have to check. Asking isOnline() of a logged-out account should be safe, since a test that logs out by itself probably leaves restart() in the same position already.

waitFor() needs its own check, because the time can also go into the drain or the main looper, which the await does not measure. With waitFor(100), the naps alone make one settle last at least 120 ms, so the loop runs at least once and the closing settle adds as much again; ending 140 ms or more late is normal. I set the limit at 2000 ms, well above that. With the blocked thread the same call ends roughly 60 seconds late, and the new lines say so.

No caller has to change. All the public signatures remain, and the setup in StandIns that calls restart() with the host from AppData gets the same restart as before. The login warning names the user and deliberately leaves out the password. The comments on the class and on settle() need a sentence each, since "until nothing is left to do" is a promise the loop cannot always keep.

A test for this could attach a handler to the logger and block the SDK's handler thread with a latch. It should pin one dump and one summary for a settle that misses rounds, and no records at all for a healthy one. A login with a wrong password should return the offline account as it does now, with one warning containing the user's name. The full 30 seconds for a blocked settle makes that case slow, so releasing the latch after the first miss is the cheaper variant.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.AppContextHolder;
 
@@ -28,8 +30,28 @@
  * does, with the PoC server back at its seed. The event bus is fresh already (FreshApp, before the
  * app's start-up registers its subscribers): restart() takes only the old helpers off it and adds
  * nothing the start-up registered.
+ * <p>
+ * A logout, login or settling that does not come off is logged as a warning and the test goes on:
+ * look there first when a later assertion fails for no visible reason.
  */
 public final class TalkHost {
+
+    private static final Logger LOG = Logger.getLogger(TalkHost.class.getName());
+
+    /**
+     * Rounds of engine, SDK threads and main looper in one settle().
+     */
+    private static final int SETTLE_ROUNDS = 6;
+
+    /**
+     * How long one round waits for the SDK's threads to answer.
+     */
+    private static final long SDK_WAIT_SECONDS = 5;
+
+    /**
+     * How late waitFor() may end before it is worth a warning; a few hundred are normal.
+     */
+    private static final long OVERRUN_MILLIS = 2000;
 
     private TalkHost() {
     }
@@ -51,8 +73,13 @@
                 registered.set(schedule, false);
             }
             if (hasAccount() && Account.account().isOnline()) {
-                Account.account().logout();
+                Account last = Account.account();
+                last.logout();
                 settle();
+                if (last.isOnline()) {
+                    LOG.warning("the last test's user is still online after logout;"
+                            + " what is left of that session may reach into this test");
+                }
             }
             setStatic(Account.class, "mInstance", null);
             setStatic(AlarmSchedule.class, "instance", null);
@@ -89,6 +116,10 @@
         Account account = restart("http://127.0.0.1:1");
         account.login(user, password, 0, 0);
         settle();
+        if (!account.isOnline()) {
+            // may be what the test is after (a wrong password), so no failure
+            LOG.warning("login of " + user + " left the account offline");
+        }
         return account;
     }
 
@@ -109,21 +140,55 @@
     }
 
     /**
-     * Runs the engine, the SDK's threads and the main looper until nothing is left to do.
+     * Runs the engine, the SDK's threads and the main looper until nothing is left to do. When the
+     * SDK's threads do not answer in time it goes on, and logs the stacks of all threads once.
      */
     public static void settle() {
-        for (int i = 0; i < 6; i++) {
+        int missed = 0;
+        boolean answered = true;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             PocEngine.drain();
             CountDownLatch sdk = new CountDownLatch(1);
             SDKHandler.thread(sdk::countDown);
             try {
-                sdk.await(5, TimeUnit.SECONDS);
+                answered = sdk.await(SDK_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!answered) {
+                    missed++;
+                    if (missed == 1) {
+                        LOG.warning("the SDK's threads did not answer within " + SDK_WAIT_SECONDS
+                                + " s in settle round " + (i + 1) + " of " + SETTLE_ROUNDS
+                                + "; all threads:" + stacks());
+                    }
+                }
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "interrupted in settle round " + (i + 1) + " of " + SETTLE_ROUNDS, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (missed > 0) {
+            LOG.warning("the SDK's threads missed " + missed + " of " + SETTLE_ROUNDS + " settle rounds, "
+                    + (answered ? "but answered in the last one" : "with no answer in the last one"));
+        }
+    }
+
+    /**
+     * The stacks of all live threads, the test's own among them.
+     */
+    private static String stacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getValue().length == 0) {
+                continue;
+            }
+            Thread thread = entry.getKey();
+            out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -135,5 +200,10 @@
             settle();
         }
         settle();
+        long over = System.currentTimeMillis() - end;
+        if (over > OVERRUN_MILLIS) {
+            LOG.warning("waitFor(" + millis + ") ended " + over + " ms late;"
+                    + " timers may have run further than the test expects");
+        }
     }
 }
